The video player does not keep its place. If someone leaves a playing video and comes back, or the screen is rebuilt by a rotation, playback is back at the beginning and the place they had reached is lost. The video can also start while the screen is in the background. We want the player to go quiet as soon as the screen loses the foreground. On return it should continue from the same place, still paused if the viewer had paused it. A video that had practically finished should start over. First-time playback stays as it is.

The screen has no notion of being in front or not. playvideo gives the VideoView an address and calls start() unconditionally, and the same method serves both the delayed local start and the finished download. The position field is declared as -1 with a comment saying it is the video position, but nothing in the lines I am touching ever writes a playback position into it, so there is nothing to go back to.

What the viewer sees follows from how VideoView behaves. When the activity is stopped its surface goes away, and the widget releases its player along with the surface. When the surface comes back it reopens the same address, but it has forgotten both the place and the fact that it was playing. A rotation is harsher, because a fresh activity goes through onCreate and initView with the savedInstanceState argument reaching only the superclass.

Take a clip of 120000 ms that is left while playing at 42000. Under the present lines nobody asks the widget for its position, so on return the video is at 0 and waits for a tap. With the new lines onPause stores 42000 in position and true in keepPlaying. On return resumePlayback calls seekTo(42000) and start(). VideoView holds on to a seek and a start that arrive before its player is prepared and applies them once it is, so I need no prepared listener of my own.

The end of a clip needs its own rule. Someone who watches the same clip to 119600 ms and leaves would otherwise come back to the last 400 ms, which is useless. I treat anything less than 1000 ms from the end as finished and remember 0, so this clip starts over, whereas leaving at 119000 is exactly 1000 ms away and is still kept. I prefer a margin to a completion listener, because a flag set on completion would also have to be cleared when the viewer presses play again, and because the reported position of a finished video is not guaranteed to equal its duration.

Reading the position has a trap. Before the player is prepared, VideoView reports 0 as the position and false for isPlaying(), so a quick second departure during loading would wipe out a good 42000 and turn a playing video into a paused one. getDuration() gives -1 in that state, so rememberPlayback only writes the two fields when the duration is above zero and otherwise leaves the earlier values alone. That also covers leaving while a download is still running, when no address has been set.

The same check helps on the way back. If only a dialog covered the screen, the surface survives and the player is still sitting at the right frame. A seek there could jump to a nearby key frame for no benefit, so resumePlayback seeks only when the duration is not available, meaning the player has been released or is still preparing. Right after setVideoURI that is always the case, so a restored position is applied there too, even if the screen happens to be in the background at that moment.

Starting is a separate question from seeking. The delayed message or a finished download can reach playvideo while something else is in front, and today that makes sound behind it. I let playvideo do all its setup regardless, including making the player visible and recording filePath, and hold back only start() until screenActive is true. onResume then finishes the job if videoLoaded says an address has been set. The alternative, parking the path and calling playvideo later, would need another field and would delay the save button for no reason.

I pause in onPause and not in onStop. Sound should stop as soon as the screen loses the foreground, and on older platform versions the instance state is saved before onStop, so a position read there would come too late to be kept across a rebuild. The cost is that in split screen the video pauses when the other window takes over, which I accept for a simple full-screen player.

For the rebuild I put both values in the instance state and read them in onCreate before processBundle runs, so they are in place before any playback can begin. When they are missing, the fallbacks are -1 and true, which are also the initial field values. A first launch therefore has no position to seek to and starts by itself, as it does now. I leave CacheMP4Model alone; it describes files and is saved elsewhere, and a viewing position does not belong in a stored format.

The 500 ms wait in initView gets in the way as well. It is a thread that sleeps and then posts to handler, and nothing can stop it, so rotating within that half second leaves the old activity to set up a player it no longer owns. A delayed message on the same handler gives the same pause and the same delivery thread, and onDestroy can drop it. The InterruptedException branch disappears with the thread, since nothing sleeps any more.

Messages from the download are different. I do not clear downloadHandler in onDestroy, because its completion does more than start playback. If one arrives late, playvideo finds screenActive false and never calls start(), so the worst case is some wasted setup. A rotation during a download probably still starts that download again in the new activity; that is a separate matter and I leave it as it is.

A few comments have to follow the code. The one on handler speaks of a delayed-start thread, and the one above the save button says it appears once something is playing, which is no longer strictly true when the start is held back. What matters there is that filePath is set before the button shows, and that still holds. The opening description also gains a few sentences on the new foreground behaviour.

The home community list and the album list both open this screen with a plain Intent for the class. Nothing new is asked of them: no extra is added or renamed, and the position travels only in the activity's own saved state. Opening a clip again from either list is a new visit and begins at the start, as it does today; I deliberately do not remember places between visits.

A test should pin down the cases above with a short local file. Leave while playing at a known place and return: it should be near that place and playing. Do the same after pausing: same place, not playing. Rotate in both states. Leave within the last second and return: it should start over. Press home inside the first 500 ms and check that nothing sounds until the screen is back. Finally, leave twice in quick succession, the second time before the video has loaded again, and check that the first position survives.

@@ -6,6 +6,10 @@
  * through handler. playvideo is the shared end point of both routes and records the file that the
  * save button copies to the gallery. Cache entries added on completion are written back only in
  * onDestroy.
+ *
+ * Playback follows the foreground: onPause remembers the place and pauses, onResume goes on from
+ * there, and a video that becomes ready in between waits for onResume. The place also goes into
+ * the instance state, so a recreated activity continues where the old one stopped.
  */
 package com.velneto.ui.common;
 
@@ -44,6 +48,23 @@
 import java.util.List;
 
 public class MediaPlayerActivity extends AppCompatActivity {
+
+    /**
+     * Instance state keys for the playback position and for whether the video should be running.
+     */
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_KEEP_PLAYING = "videoKeepPlaying";
+
+    /**
+     * Pause in milliseconds before a local video is started.
+     */
+    private static final int START_DELAY = 500;
+
+    /**
+     * A video left with less than this many milliseconds to go counts as finished and starts
+     * over the next time it is opened by the player.
+     */
+    private static final int END_MARGIN = 1000;
 
     @InjectView(R.id.id_leftLay)
     LinearLayout mLeftLay;
@@ -66,7 +87,24 @@
     private String videothumb = "";//缩略图地址
     private String videoFullname = "";//视频名字
     private String filePath="";
+    /**
+     * Playback position in milliseconds when the screen last left the foreground, or -1 while
+     * there is none to go back to.
+     */
     private int position = -1;//视频位置
+    /**
+     * Whether the video should run while the screen is in front; false once the viewer has left it
+     * paused or finished.
+     */
+    private boolean keepPlaying = true;
+    /**
+     * True between onResume and onPause, the only time playback may start.
+     */
+    private boolean screenActive = false;
+    /**
+     * True once playvideo has given the player something to play.
+     */
+    private boolean videoLoaded = false;
     /**
      * Cached pairs of remote URL and local file; replaced by the loaded cache in onCreate and
      * appended to when a download finishes.
@@ -76,7 +114,8 @@
 
     /**
      * Built with no explicit Looper, so it delivers on the main thread that constructs the
-     * activity; the delayed-start thread posts here so playback starts on that thread.
+     * activity; initView posts the delayed start of a local video here, and onDestroy drops it if
+     * it is still waiting.
      */
     Handler handler = new Handler() {
         @Override
@@ -95,6 +134,13 @@
         mMP4data = (List<CacheMP4Model>) CacheUtils.getInstance().loadCache(StaticDataUtils.CACHEMP4);
         user = LebaoDataBase.getInstance(JaltariaApplication.getInstance()).loadUserInfo();
 
+        // A recreated activity takes over the place and the playing state of the one before it;
+        // playvideo applies them once the video is ready.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+            keepPlaying = savedInstanceState.getBoolean(STATE_KEEP_PLAYING, true);
+        }
+
         if (mMP4data == null) {
             mMP4data = new ArrayList<>();
         }
@@ -107,6 +153,35 @@
             return;
         }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenActive = true;
+        // Before the video is ready there is nothing to resume; playvideo starts it later.
+        if (videoLoaded) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenActive = false;
+        // The state has to be read before pause(), which would make every video look paused.
+        rememberPlayback();
+        mPlayerVideo.pause();
+        super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so both values are already up to date here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_KEEP_PLAYING, keepPlaying);
     }
 
     private String videoName;
@@ -139,27 +214,17 @@
             }
         } else {
             saveVideo.setVisibility(View.INVISIBLE);
-            // Waits 500 ms on a background thread, then hands off to handler so that playvideo
-            // runs on the main thread.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        sleep(500);
-                        handler.sendEmptyMessage(0);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            // handler runs playvideo on the main thread after the delay; as a pending message the
+            // start can still be cancelled in onDestroy.
+            handler.sendEmptyMessageDelayed(0, START_DELAY);
         }
 
     }
 
     /**
      * The parameter shadows the path field, so the field keeps the requested address while
-     * filePath records what is actually playing.
+     * filePath records what the player was given. When the screen is not in front, everything is
+     * set up but the start is left to onResume.
      */
     private void playvideo(String path) {
         mPlayerVideo.setVisibility(View.VISIBLE);
@@ -173,14 +238,47 @@
         mPlayerVideo.setMediaController(mediaController);
         //设置视频路径
         mPlayerVideo.setVideoURI(uri);
+        videoLoaded = true;
         //开始播放视频
-        mPlayerVideo.start();
+        resumePlayback();
 
         mPlayerVideo.requestFocus();
 
-        // The save button becomes visible only once something is playing, so filePath is set by
-        // the time the button can be tapped.
+        // The save button becomes visible only once the player has been given a video, so filePath
+        // is set by the time the button can be tapped.
         saveVideo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the player back to the remembered place and starts it if it should be running.
+     */
+    private void resumePlayback() {
+        // Without a duration the player is released or still preparing, and VideoView keeps the
+        // seek until it is ready. A player that has a duration never lost its place, and seeking
+        // it again could only make the picture jump.
+        if (position > 0 && mPlayerVideo.getDuration() <= 0) {
+            mPlayerVideo.seekTo(position);
+        }
+        if (screenActive && keepPlaying) {
+            mPlayerVideo.start();
+        }
+    }
+
+    /**
+     * Records where the video is and whether it is running. While the player is not prepared it
+     * would report position 0 and not playing, so the values from before are kept then.
+     */
+    private void rememberPlayback() {
+        int duration = mPlayerVideo.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        keepPlaying = mPlayerVideo.isPlaying();
+        position = mPlayerVideo.getCurrentPosition();
+        // Coming back to the last moments of a video is of no use, so it begins again.
+        if (duration - position < END_MARGIN) {
+            position = 0;
+        }
     }
 
     private void saveVideo(String videoPath) {
@@ -264,6 +362,8 @@
         if (cacheChanged){
             CacheUtils.getInstance().saveCache(StaticDataUtils.CACHEMP4,mMP4data);
         }
+        // A delayed start that has not run yet must not set up a player for a dead screen.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
